The handset helper can press the navigation keys, the soft keys, fire and 0, but nothing else on the keypad. A test that needs the 1 to 9 keys, * or # has to write raw MIDP key codes by hand. A test that enters a run of keys needs one press call per key. Tests should be able to press any keypad key by what it shows, and enter a short keypad sequence such as "12*#" in a single call. Existing calls must keep working unchanged. A character that is not on the keypad should fail the test before any key is pressed.

Phone is the helper every test uses to drive the game. It boots the MIDlet headless and feeds key events through MIDletBridge's display access. The keys it names are fixed in one constant line: UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT as negative codes, and ZERO as 48, the character '0'. The comment above that line says exactly that. The rest of the keypad has no name at all: the digits 1 to 9, and the * and # keys, which MIDP reports as the characters '*' (42) and '#' (35).

Today that is enough, because the tests press ZERO, FIRE, the arrows and the soft keys, and nothing more. Still, the helper is meant to be "the handset", and a handset's keypad is the obvious next thing a test reaches for. A test that has to press 7 today writes press(game, 55) or press(game, Phone.ZERO + 7). That works, but the number says nothing, and a slip like 56 goes unnoticed.

The second gap is sequences. press takes one key and does a hold and a release, each followed by settle. Entering "1", "2", "#" therefore takes three press lines, and select already shows the pattern of a loop around press. A call that takes several keys at once reads better and keeps the per-key settle.

I want three things. First, names for the missing keys: STAR and POUND join ZERO in the constant line, and a small digit function returns the code of a digit key. Second, press accepts any number of keys. Third, a type function takes a string of keypad characters and presses them in order.

For the digits I choose a function over nine more constants. The MIDP codes of 0 to 9 run contiguously from 48 to 57. ZERO plus n is the whole rule, and digit(n) states it once, with a check. Nine constants ONE to NINE would say the same thing nine times and clutter a line that the comment describes key by key. digit asserts that n lies between 0 and 9 inclusive, so digit(10) fails with "no digit key 10" rather than quietly returning 58, the code of ':'. That fails the test like the helper's other checks, through assertTrue and not an exception.

Mapping a character to a code goes in its own function, key(char). '*' gives STAR, '#' gives POUND, and '0' to '9' go through digit(c - '0'). Anything else fails with "no keypad key 'x'". Having key separate keeps type short. It also lets a test that wants to hold a keypad key, rather than press it, write hold(game, Phone.key('#')).

press changes from a single int to varargs and loops over the keys, doing hold then release for each. This keeps every existing call compiling and doing exactly what it does now. press(game, FIRE) and press(game, Phone.ZERO) bind to the varargs form with a one-element array, so they still give one hold, one release and two settles. select calls press(game, RIGHT) and press(game, FIRE) the same way and keeps working. One edge case: press(game) with no keys now compiles and does nothing. I find that harmless, since the loop simply does not run. The comment above press changes from "a key" to "each key in turn", so it stays true.

type validates the whole string before pressing anything. A simpler version would call press(game, key(c)) per character, but then "12x" would press 1 and 2 and only then fail on x. The game would be left in a state the test never meant to reach, and the failure would be harder to read. So type first builds an int array of codes, letting key fail on the first bad character, and only then hands the array to press. An empty string builds an empty array and presses nothing, matching press(game).

A worked example. Under the present lines, a test that enters 5 and then # writes press(game, 53) and press(game, 35). With the new lines it writes type(game, "5#"). The codes array is {53, 35}, and press holds 53, settles, releases 53, settles, then does the same for 35. That is the same event order as the two separate calls. type(game, "5a") builds codes[0] = 53, then fails on 'a' with "no keypad key 'a'", and no key event reaches the display at all. digit(9) gives 48 + 9 = 57, the code of '9'.

I leave select, hold, release, settle, waitFor and boot alone. The timeout in settle and waitFor stays at 10 seconds, and the boot arguments stay the same. The new functions go where they belong in the file. digit and key sit with the other small utilities above waitFor. type sits right after hold and release, the press-family helpers it builds on. The constant comment is rewritten to cover ZERO, STAR and POUND and to point to digit for the other digits, so it no longer says that ZERO is the only non-negative code.

A test for this should pin down a few things. type with digits, * and # produces the expected codes in order. A bad character fails before any key event is sent. digit rejects values outside 0 to 9. And a plain press(game, FIRE) still behaves as before, for example that bootToMenu still reaches state 2. What the game itself does with digit keys other than 0 still has to be checked before a test relies on a particular screen reaction.

@@ -15,10 +15,12 @@
 class Phone
 {
 	/**
-	 * ZERO is the MIDP code of the 0 key, the character '0' (48); the others are negative codes
-	 * for the handset's other keys.
+	 * ZERO, STAR and POUND are the MIDP codes of the 0, * and # keys, the characters '0' (48),
+	 * '*' (42) and '#' (35); the other digit keys follow ZERO, as digit gives them. The others
+	 * are negative codes for the handset's other keys.
 	 */
-	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, ZERO = 48;
+	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, ZERO = 48,
+		STAR = 42, POUND = 35;
 
 	static PoleVault_N40 boot(String... extra)
 	{
@@ -44,11 +46,14 @@
 		return game;
 	}
 
-	//presses and releases a key as the host does, and waits until the screen that is shown has taken it
-	static void press(PoleVault_N40 game, int key)
+	//presses and releases each key in turn as the host does, and waits until the screen that is shown has taken it
+	static void press(PoleVault_N40 game, int... keys)
 	{
-		hold(game, key);
-		release(game, key);
+		for(int key : keys)
+		{
+			hold(game, key);
+			release(game, key);
+		}
 	}
 
 	static void hold(PoleVault_N40 game, int key)
@@ -61,6 +66,16 @@
 	{
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
 		settle(game);
+	}
+
+	//presses and releases the keypad keys that show the characters, in order, such as "12*#"
+	static void type(PoleVault_N40 game, String keys)
+	{
+		// Every character is checked before the first key is pressed, so a bad one presses nothing.
+		int[] codes = new int[keys.length()];
+		for(int i = 0; i < codes.length; i++)
+		codes[i] = key(keys.charAt(i));
+		press(game, codes);
 	}
 
 	//waits until the events queued before are handled
@@ -99,6 +114,24 @@
 		settle(game);
 	}
 
+	//the MIDP code of a digit key, from '0' (48) for 0 to '9' (57) for 9
+	static int digit(int n)
+	{
+		assertTrue("no digit key " + n, n >= 0 && n <= 9);
+		return ZERO + n;
+	}
+
+	//the MIDP code of the keypad key that shows the character: a digit, * or #
+	static int key(char c)
+	{
+		if(c == '*')
+		return STAR;
+		if(c == '#')
+		return POUND;
+		assertTrue("no keypad key '" + c + "'", c >= '0' && c <= '9');
+		return digit(c - '0');
+	}
+
 	static void waitFor(BooleanSupplier condition)
 	{
 		// Polls every 10 ms and fails after 10 seconds.
